In `TransactionResultModule`, what a feature gets is decided in two unconnected places: a map from feature to result provider, and a separate `when` over the same features for the screen style. Someone adding a feature has to know about both. If they miss the style, the screen silently takes the default look; if they miss the provider, the lookup throws at runtime. We want each feature declared once, with its provider and any style of its own together. Every existing feature must keep its current provider and style, and unknown features must behave as they do today.

The delegate answers two questions that depend only on the feature: which provider supplies the result, and which style the screen uses. Today the two answers come from different structures. The provider comes from the `providers` map, built with `hashMapOf` from the injected arguments. The style comes from a `when (feature)` inside `provideTransactionResultFragmentStyle`. Both are keyed by the same `TransactionResult.Feature` values, yet nothing ties them together.

The cost shows up when a feature is added. Suppose someone adds it to the map and forgets the `when`. The code compiles, the provider lookup works, and the style falls through `else` to `R.style.TransactionResultFragmentStyle`. Nothing says whether that was deliberate, as it may well be for `PPC` and `RECOVERY`, or an oversight. If they do the reverse, the style resolves correctly and the provider lookup throws `UnsupportedOperationException`. The file header even has to warn that a new feature needs a map entry and perhaps a style branch as well.

The cause is that there is no single value standing for "what this module knows about a feature". I want to introduce one: a small private class, `FeatureRegistration`, holding the provider and the style. The map then goes from feature to registration, and both lookups read it. A reader who wants to know how `AUTOPAY` is presented finds its provider and its style in the same entry.

The style should be optional in a registration. `PPC` and `RECOVERY` have no branch today and take the default, so forcing them to spell it out would add noise to the map. A default argument on the `style` property expresses this directly: an entry with only a provider gets the default look, and an entry with a distinct look names it. The entry that omits the style is the one a reviewer reads anyway, so the omission is visible where the feature is declared.

I considered going the other way and turning the provider map into a second `when`. Without an `else`, an exhaustive `when` would catch a missing feature at compile time, which is attractive. However, the present code has an explicit exception for a feature with no provider, so `Feature` may have values this application does not support, and I would have to check that first. It would also leave two parallel listings. A single map removes the duplication and leaves the handling of unsupported features as it is.

Another option is a second map, from feature to style, next to `providers`. That makes the two structures look alike but does not solve the problem, because an entry can still be present in one and absent from the other. Grouping both values in one object is what makes it impossible to register a provider without the same entry also carrying a style, its own or the default.

The existing results have to carry over exactly. For `ESIM`, the map gives `downloadSimProvider` and the `when` gives `R.style.TransactionResultFragmentStyle_DownloadSim`; afterwards both values come from the one `ESIM` registration and are the same. For `PPC`, the provider is `ppcResultProvider` and the style comes from `else` as `R.style.TransactionResultFragmentStyle`; afterwards the `PPC` registration omits the style and its default argument supplies that same resource.

`TELEPHONENUMBERCHANGE` and `TELEPHONENUMBERCHANGE_ERROR` need some care. They share one style branch today but have different providers, `telephoneNumberChangeResultProvider` and `telephoneNumberChangeResultErrorProvider`. In the combined map they become two registrations that both name `R.style.TransactionResultFragmentStyle_TelephoneNumberChange`. That repeats the resource name once, which I accept because each feature then stands on its own. I will keep the remark that the shared style is intentional, so nobody reads the repetition as a copying mistake.

A feature that is in neither structure is the other edge case. Today its style lookup returns the default and its provider lookup throws with the feature's name in the message. I want to preserve both. The provider lookup becomes a safe call on the registration followed by the same `throw`, and `provider` is non-null, so the exception still means exactly that no registration exists. The style lookup falls back to the default when the registration is absent. Throwing there as well would be consistent, but it would change an outcome that callers may probably rely on.

The default style is then needed in two situations: a registration without its own style, and a feature with no registration. I will give it one name, `DEFAULT_STYLE`, in a private top-level `val`, so the two cannot drift apart. I prefer a plain `val` to `const val`, because resource identifiers are not guaranteed to be compile-time constants in every Android build setup, and a `const` would then fail to compile. The new class stays private to the file as well, since only the provider method needs it.

The Dagger side should not notice any of this. `ApplicationModule` refers to `TransactionResultModule::class`, and a generated factory takes a `TransactionResultModule`, so the class name and the provider method's parameters must stay as they are. The map is still built once inside the singleton provider method and captured by the returned delegate. Some comments do become false: the header's account of a separate `when`, the phrase "provider map" in the scope comment, and the remark about `else` above the style lookup. They need rewriting along with the code.

A test should build the delegate from eight distinct provider mocks and check each feature for both answers. It should pin that `PPC` and `RECOVERY` return the default style, that both telephone number features return the same style but different providers, and that the others return their own style. If `Feature` has a value that is not registered, the test should also check that its provider lookup throws `UnsupportedOperationException` while its style lookup still returns the default. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -1,10 +1,10 @@
 /*
  * Hands Dagger one shared delegate that the transaction result fragment's module calls to get, per
  * feature, the result provider, the screen style, two adapters and a presenter delegate holding
- * navigation intents. The eight injected providers go into a feature-keyed map once, when the
- * singleton is built, and every later lookup reads that map. Styles are chosen by a separate when
- * over the same features. A new feature therefore needs a map entry, and it also needs a style
- * branch if it should have its own look.
+ * navigation intents. Each feature is registered once, when the singleton is built, in a map that
+ * pairs its injected provider with its style. The provider lookup and the style lookup both read
+ * that map. A new feature therefore needs one entry there, and the entry names a style only if the
+ * feature should have its own look.
  */
 package com.evlatra.myaccount.injection.modules
 
@@ -29,11 +29,23 @@
 import rogers.platform.view.ui.transaction.injection.modules.TransactionResultFragmentModule
 import rogers.platform.view.ui.transaction.providers.TransactionResult
 
+/** Style of every feature that does not name one of its own. */
+private val DEFAULT_STYLE = R.style.TransactionResultFragmentStyle
+
+/**
+ * What this module knows about one feature: the provider of its result and the style of its screen.
+ * Leaving the style out is a choice of the default look.
+ */
+private class FeatureRegistration(
+    val provider: TransactionResult.Provider,
+    val style: Int = DEFAULT_STYLE
+)
+
 @Module
 class TransactionResultModule {
 
     /**
-     * Singleton scope means one delegate and one provider map per component, and every fragment
+     * Singleton scope means one delegate and one registration map per component, and every fragment
      * shares them.
      */
     @Singleton
@@ -49,17 +61,24 @@
         downloadSimProvider: DownloadSimResultProvider
     ): TransactionResultFragmentModule.Delegate {
 
-        // Each of the eight features maps to exactly one provider. A feature left out here is not
-        // caught at compile time; it throws at lookup instead.
-        val providers = hashMapOf(
-            TransactionResult.Feature.PPC to ppcResultProvider,
-            TransactionResult.Feature.RECOVERY to recoveryResultProvider,
-            TransactionResult.Feature.AUTOPAY to autopayTransactionResultProvider,
-            TransactionResult.Feature.TEMPORARYSUSPENSION to temporarySuspensionResultProvider,
-            TransactionResult.Feature.TELEPHONENUMBERCHANGE to telephoneNumberChangeResultProvider,
-            TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR to telephoneNumberChangeResultErrorProvider,
-            TransactionResult.Feature.ADDON to manageAddOnTransactionResultProvider,
-            TransactionResult.Feature.ESIM to downloadSimProvider
+        // Each of the eight features has exactly one registration. A feature left out here is not
+        // caught at compile time; its provider lookup throws instead. The success and error results
+        // of a telephone number change share one style on purpose.
+        val registrations = hashMapOf(
+            TransactionResult.Feature.PPC to FeatureRegistration(ppcResultProvider),
+            TransactionResult.Feature.RECOVERY to FeatureRegistration(recoveryResultProvider),
+            TransactionResult.Feature.AUTOPAY to
+                FeatureRegistration(autopayTransactionResultProvider, R.style.TransactionResultFragmentStyle_AutopayConfirmation),
+            TransactionResult.Feature.TEMPORARYSUSPENSION to
+                FeatureRegistration(temporarySuspensionResultProvider, R.style.TemporarySuspensionTransactionResultFragmentStyle),
+            TransactionResult.Feature.TELEPHONENUMBERCHANGE to
+                FeatureRegistration(telephoneNumberChangeResultProvider, R.style.TransactionResultFragmentStyle_TelephoneNumberChange),
+            TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR to
+                FeatureRegistration(telephoneNumberChangeResultErrorProvider, R.style.TransactionResultFragmentStyle_TelephoneNumberChange),
+            TransactionResult.Feature.ADDON to
+                FeatureRegistration(manageAddOnTransactionResultProvider, R.style.TransactionResultFragmentStyle_AddOn),
+            TransactionResult.Feature.ESIM to
+                FeatureRegistration(downloadSimProvider, R.style.TransactionResultFragmentStyle_DownloadSim)
         )
 
         return object : TransactionResultFragmentModule.Delegate {
@@ -69,22 +88,13 @@
                 fragment: TransactionResultFragment,
                 feature: TransactionResult.Feature
             ): TransactionResult.Provider =
-                providers[feature]
+                registrations[feature]?.provider
                     ?: throw UnsupportedOperationException("No supported TransactionResult.Provider found for ${feature.name}")
 
-            // PPC and RECOVERY have no branch of their own, so they take the default style through
-            // else. Any feature added later does the same unless it is given a branch.
+            // PPC and RECOVERY are registered without a style, so they take the default one. A
+            // Feature value absent from the map also gets the default style here and does not throw.
             override fun provideTransactionResultFragmentStyle(feature: TransactionResult.Feature) =
-                when (feature) {
-                    TransactionResult.Feature.TEMPORARYSUSPENSION -> R.style.TemporarySuspensionTransactionResultFragmentStyle
-                    TransactionResult.Feature.AUTOPAY -> R.style.TransactionResultFragmentStyle_AutopayConfirmation
-                    // The success and error results of a telephone number change share one style.
-                    TransactionResult.Feature.TELEPHONENUMBERCHANGE,
-                    TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR -> R.style.TransactionResultFragmentStyle_TelephoneNumberChange
-                    TransactionResult.Feature.ADDON -> R.style.TransactionResultFragmentStyle_AddOn
-                    TransactionResult.Feature.ESIM -> R.style.TransactionResultFragmentStyle_DownloadSim
-                    else -> R.style.TransactionResultFragmentStyle
-                }
+                registrations[feature]?.style ?: DEFAULT_STYLE
 
             override fun provideTransactionResultFragmentAdapter(fragment: TransactionResultFragment) =
                 ViewHolderAdapter().apply { registerCommonViewHolders(baseFragment = fragment) }
